After a child's image is uploaded, the shared in-memory families keep the old image until something else reloads them. Callers of uploadChildImage should be able to ask for those families to be reloaded as part of the upload. Existing callers must see no difference.

uploadChildImage sends the file, returns response.child and stops there. Its own comment admits the consequence: cached families may still carry the old image until the next fetch. updateChild just above it ends with fetchFamilies(false), so changing a child through that call refreshes the shared list, while changing the image does not. Several parts of the program read families with fetchFamilies(true) or loadFamily(true), so they can probably go on showing the old picture after a successful upload.

I could make the reload unconditional, as in updateChild. That would give every current caller an extra request, and a failed reload would then surface from an upload that used to succeed. I could also put response.child into the cached family directly, but that needs a matching rule and a way to replace a child inside Family, and it would be a second way of maintaining Lists.items. An optional refreshFamilies parameter, placed last and defaulting to false, reuses fetchFamilies(false) and leaves existing calls as they are.

Suppose the cached child "c1" has image A and a caller uploads image B. Today the call returns the server's child, and Lists.items still holds "c1" with A. With the new parameter left out, the result is the same. With refreshFamilies = true, the list is reloaded after the upload, so "c1" should carry B, provided the server already reports the new image in its family list.

The reload has to come after the upload, otherwise it would fetch the old image again. If the upload throws, no reload happens. If the reload throws, the caller gets that exception although the image is already stored, so the comment should say so. The header comment also needs correcting, because it lists image upload as never followed by a reload. A test should pin down that the default makes no families request, that true makes one after the upload, and that both return response.child.

@@ -1,10 +1,10 @@
 /*
  * Wraps the family-related calls of an API service built from the shared adapter and keeps a
  * shared in-memory list of families in step with the server. Reads go straight to the service.
- * Each call that creates, changes or removes a family, member or child, except image upload and
- * invitation, is followed by fetchFamilies(false), which reloads the list and replaces
- * Lists.items. loadFamily builds on fetchFamilies to pick the first family and store the current
- * user's role in shared preferences.
+ * Each call that creates, changes or removes a family, member or child, except invitation, is
+ * followed by fetchFamilies(false), which reloads the list and replaces Lists.items. Image upload
+ * does so only when the caller asks for it. loadFamily builds on fetchFamilies to pick the first
+ * family and store the current user's role in shared preferences.
  */
 package app.family.repository
 
@@ -224,14 +224,22 @@
         fetchFamilies(false)
     }
 
-    suspend fun uploadChildImage(familyCode: String, childCode: String, filePath: String): FamilyChild {
+    suspend fun uploadChildImage(
+        familyCode: String,
+        childCode: String,
+        filePath: String,
+        refreshFamilies: Boolean = false,
+    ): FamilyChild {
         val file = File(filePath)
         val mediaType = "image/*".toMediaType()
         val requestBody = file.asRequestBody(mediaType)
         val multipartBody = MultipartBody.Part.createFormData("image", file.name, requestBody)
-        // Unlike updateChild, no cache reload follows, so cached families may still carry the old
-        // image until the next fetch.
         val response = api.uploadChildImage(familyCode, childCode, multipartBody)
+        // Without refreshFamilies, cached families may still carry the old image until the next
+        // fetch. With it, a failed reload reaches the caller even though the image was uploaded.
+        if (refreshFamilies) {
+            fetchFamilies(false)
+        }
         return response.child
     }
 
